Each row of the multi-day forecast already shows both the day and the night weather, but the wind line shows only one wind, picked by whether it is currently night. On a forecast day the wind often changes between day and night (for example east wind by day, north wind by night), and the list hides that. Screens that show the whole day should be able to show the full day-to-night wind change. When both winds are the same, the row should still show one wind. The existing default, one wind chosen by the time of day, must stay as it is.

Today `convert` reads `bean.getWin()` into `winList`. The comment above it says the list holds the day wind first and the night wind second. The wind text is then set with `WeatherManager.isNight() ? winList.get(1) : winList.get(0)`. So a row only ever tells half the story about the wind. The same row puts the day weather in `tv_wea` and the night weather in `tv_wea2` side by side, yet the wind falls back to a clock-based pick. That mismatch is the gap I want to close, and it belongs to this adapter's own job of laying out a forecast day.

I don't want to change the default. `WeatherFragment` builds the adapter with the no-argument constructor, and the test compares the bound row against the bean data. Anyone relying on the current wind text should keep getting it. So the new behaviour is an opt-in switch on the adapter, held in a `showWindChange` field that defaults to false, with a setter and a getter. When the switch is off, the wind line runs exactly the same ternary as now. That means the same text, and also the same failure if a list were ever too short. I am not quietly changing that path.

I considered a constructor argument, because the constructor is the only other entry point the class has. A setter fits better. A screen may want to flip the mode while the list is already bound, and a constructor flag would force a new adapter. The setter calls `notifyDataSetChanged()` so the rows already on screen rebind in the new mode. It returns early when the value doesn't change, so a redundant call doesn't redraw the whole list. `BaseQuickAdapter` is a RecyclerView adapter, so that notify call is already available here.

When the switch is on, the text comes from a small private static helper, `getWindChangeText`. It takes the list and joins day and night with "转", the usual forecast wording, in keeping with the "今天" and "明天" labels the row already uses. The helper handles the cases the joined form raises. Equal winds give just the day wind, so "南风转南风" never appears. An empty night entry gives the day wind, and an empty day entry gives the night wind. A list with only one entry gives that entry, and a null or empty list gives an empty string. These checks are part of building a joined string sensibly, not a general hardening of the method. The off path is deliberately left alone.

In the joined mode I keep the text independent of `WeatherManager.isNight()`. The point of the mode is to describe the whole day, the same way the two weather icons and texts do. Keeping the clock check there would make the same row read differently at 18:00 and 20:00 for no gain.

Some examples. Take `winList` as ["东风", "北风"]. With `isNight()` false, the present code shows "东风", and at night it shows "北风". With the switch on, both times give "东风转北风"; with the switch off, the results stay "东风" and "北风". Take ["南风", "南风"]: every mode shows "南风". Take ["西风", ""] with the switch on: the row shows "西风" instead of "西风转".

The helper takes a `List<String>`, which needs an import of `java.util.List` next to the existing `ArrayList` import. I keep the cast to `ArrayList<String>` where `winList` is read. Its comment is still true, and changing how `getWin` is consumed is not part of this task. An `ArrayList<String>` passes into a `List<String>` parameter without trouble. Nothing else in the row changes. The divider logic, the temperature text, the wind level from `getWin_speed` and the air state stay untouched.

Two comments need mending. The header comment describes what the row binds, so it gains a sentence on the two wind modes. The comment above the wind line says it shows the night wind after dark and the day wind otherwise. That is only true by default now, so it has to name the other mode as well. The helper gets a short doc comment with an example. The field and setter get a brief note that the default is the clock-based single wind.

A test should pin down four things. With the default adapter, `tv_win` still equals the day or night entry according to `isNight()`. After `setShowWindChange(true)`, a bean with different winds shows them joined by "转", and a bean with identical winds shows one. Switching back to false restores the single wind on the rebound rows. The helper's edge cases are worth covering directly through the rendered row: a single-entry list and an empty night entry.

@@ -2,7 +2,9 @@
  * Binds one forecast day per row: day and night weather icons and text, date, temperature range,
  * wind and air state. Every view update happens only when the bean's week is non-empty; otherwise
  * the row's views are not touched. Rows 0 and 1 read "today" and "tomorrow", later rows a week
- * name from WeatherManager.getWeek. The divider is hidden on the last row.
+ * name from WeatherManager.getWeek. The divider is hidden on the last row. The wind line shows one
+ * wind chosen by WeatherManager.isNight() by default; with setShowWindChange(true) it shows the
+ * day-to-night change ("day转night") when the two winds differ.
  */
 package com.elvitro.compass.adapter;
 
@@ -20,11 +22,30 @@
 import com.elvitro.compass.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManyDaysWeatherAdapter extends BaseQuickAdapter<ManyWeatherDataBean, BaseViewHolder> {
 
+    /** When true, rows show both day and night wind instead of one chosen by the clock. */
+    private boolean showWindChange = false;
+
     public ManyDaysWeatherAdapter() {
         super(R.layout.item_many_days_weather);
+    }
+
+    /**
+     * Switches between the single wind chosen by WeatherManager.isNight() (the default) and the
+     * full day-to-night wind change. Rebinds the rows so the new mode shows at once.
+     */
+    public void setShowWindChange(boolean showWindChange) {
+        if (this.showWindChange == showWindChange)
+            return;
+        this.showWindChange = showWindChange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWindChange() {
+        return showWindChange;
     }
 
 
@@ -63,8 +84,12 @@
             tv_tem.setText(bean.getTem1() + "/" + bean.getTem2() + WeatherDataBean.getTemSymbol());
             iv_wea_img2.setImageResource(MyUtil.getWeatherImage(bean.getWea_night_img(), true));
             tv_wea2.setText(bean.getWea_night());
-            // Shows the night wind after dark and the day wind otherwise.
-            tv_win.setText(WeatherManager.isNight() ? winList.get(1) : winList.get(0));
+            // By default shows the night wind after dark and the day wind otherwise; with the
+            // wind-change option on, shows both winds joined by "转" when they differ.
+            if (showWindChange)
+                tv_win.setText(getWindChangeText(winList));
+            else
+                tv_win.setText(WeatherManager.isNight() ? winList.get(1) : winList.get(0));
             tv_wind_level.setText(WeatherManager.getWindLevel(bean.getWin_speed()));
             WeatherManager.setAirStation(tv_air, bean.getAir());
 
@@ -77,6 +102,22 @@
         }
     }
 
-
+    /**
+     * Joins day and night wind as "day转night", e.g. ["东风", "北风"] gives "东风转北风". Equal winds,
+     * an empty night wind or a one-entry list give the day wind; a missing or empty list gives "".
+     */
+    private static String getWindChangeText(List<String> winList) {
+        if (winList == null || winList.isEmpty())
+            return "";
+        String dayWin = winList.get(0);
+        if (winList.size() < 2)
+            return dayWin;
+        String nightWin = winList.get(1);
+        if (TextUtils.isEmpty(nightWin) || TextUtils.equals(dayWin, nightWin))
+            return dayWin;
+        if (TextUtils.isEmpty(dayWin))
+            return nightWin;
+        return dayWin + "转" + nightWin;
+    }
 
 }
